When the user commits in GoodsSelectDialog, the page that opened it never learns what happened. The cards go out, the sheet closes, and the opener cannot tell whether two messages were sent or none, so it cannot show them or react.

Let an opener optionally register to be told after each commit. It should get the uuids of the messages handed to the IM SDK, in list order, and whether they are orders or products. A commit with nothing checked reports an empty list; closing without committing reports nothing. Existing callers, and the messages sent, must stay as they are.

The commit handler walks `binding.mRv.models`, calls `send` on each item and then calls `dismiss()`. `send` returns nothing, and the `IMMessage` it builds is a local that is dropped once `sendMessage` has been called. So the only place that knows which messages went out forgets them immediately, and the opener has nothing to go on. A commit with three checked items and a commit with none look identical from outside: in both cases the sheet closes.

That matters because this sheet serves a conversation. The opener probably wants to put the new cards into its message list, scroll to them, or tell the user that nothing was picked. It could try to infer this from the SDK, but it would then have to guess which messages came from this sheet. The dialog already has the answer at the moment of the commit, so the dialog should hand it over.

The obvious way would be a lambda property on the dialog, set next to `getInstance`. I reject that because the type travels in the arguments bundle precisely so that it survives the fragment being recreated, and a lambda would be lost in that same recreation. The sheet would still work but would silently stop reporting. The fragment result API fits better: the result goes through the fragment manager, and the opener registers with its own lifecycle owner, so a recreated page that registers again is connected to a recreated dialog.

MyExpandKt shows the dialog with `context.parentFragmentManager`, and a shown dialog has that same manager as its own `parentFragmentManager`. Publishing there reaches a listener registered on that manager. I want openers to have a typed entry point rather than loose bundle keys, so the companion gets a `setOnSentListener` function that unpacks the bundle, and the three keys stay private. `getInstance` keeps its signature, so the existing call compiles and behaves as it does today.

For the payload I choose message uuids rather than the message objects. A fragment result can be held in the manager's saved state, and a list of strings is small and safe to store there, whereas whole messages would pull their attachments along. A uuid is enough to identify a message, and the size of the list gives the count. I also include a boolean for orders or products, because one page may open both kinds while the manager keeps a single listener for the key. The header comment describes type 1 as orders and every other type as products, so a boolean matches that split.

To collect the uuids, `send` has to return one. It becomes a function returning `String?`: the branch for an unchecked or unknown item returns null, and the normal path returns `message.uuid` after the call to `sendMessage`. The handler then uses `mapNotNull` instead of `forEach`, which visits items in the same order and drops the skipped ones. The recipient, session type, text, attachment and resend flag are not touched, so what customer service receives does not change.

Take a product list of A checked, B unchecked and C checked. Today the handler sends cards for A and C, and the results of the calls are discarded. With the new code the same two cards go out in the same order, and a registered opener receives `orders` as false with two uuids, A's first and C's second. Now take the same list with nothing checked. Today nothing is sent and the sheet closes without a word; afterwards nothing is sent, the sheet still closes, and the opener receives an empty list.

The null case needs care. `models` can be null, for instance if the user commits before the request has returned, and today the safe call simply does nothing. Using `orEmpty()` keeps that harmless and turns it into the same empty report, which is accurate because nothing was sent. Closing through any other route never reaches the commit handler, so it publishes no result, and an opener can tell a cancelled sheet from an empty commit. I publish before `dismiss()`, while the dialog is certainly still attached to its manager.

Two limits belong in the documentation of the function. First, `sendMessage` is asynchronous, so a uuid means that the message was handed to the SDK, not that it was delivered. Second, the fragment manager keeps the latest result when no listener is present and gives it to the next one that registers for the key. Openers that do not register therefore leave one small bundle behind, and a page that wants reports should register when it is created, not after a commit. I accept this, because clearing the pending result on registration would also throw away a result that a recreated page is still owed.

A test should register a listener, check two of three items, commit, and assert that two uuids arrive, in list order and with the right `orders` value. Further cases should cover a commit with nothing checked, which reports an empty list once, and a close through the delete button, which reports nothing. It is also worth asserting that a commit without any listener still sends its cards and closes the sheet, since that is how the existing caller uses it.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists either the user's orders (type 1) or hot products (any other type). When
  * the user commits, every checked item is sent to customer-service account "1" as a custom IM
  * message with a product or order card. The list is loaded once when the view is created, and send
- * builds the message and skips anything unchecked.
+ * builds the message and skips anything unchecked. After a commit, an opener that registered with
+ * setOnSentListener is told which messages were handed to the SDK.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -35,6 +38,34 @@
  */
 class GoodsSelectDialog : BaseFragmentDialogBottom<FragmentDialogBaseBottomBinding>() {
     companion object {
+        // Key of the fragment result, and the keys of the values inside it.
+        private const val SENT_REQUEST = "GoodsSelectDialog.sent"
+        private const val SENT_ORDERS = "orders"
+        private const val SENT_UUIDS = "uuids"
+
+        /**
+         * Registers [onSent] to be called after each commit. Closing the sheet without committing
+         * does not call it.
+         *
+         * Register when the page is created, so that a recreated page is connected again. The
+         * manager keeps one listener, and it holds the latest result until a listener takes it.
+         *
+         * @param manager the fragment manager the dialog is shown with.
+         * @param owner the listener is removed when this owner is destroyed.
+         * @param onSent receives true for orders or false for products, and the uuids of the
+         * messages in list order. The list is empty if nothing was checked. A uuid means that the
+         * message was handed to the SDK, not that it was delivered.
+         */
+        fun setOnSentListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onSent: (orders: Boolean, uuids: List<String>) -> Unit
+        ) {
+            manager.setFragmentResultListener(SENT_REQUEST, owner) { _, result ->
+                onSent(result.getBoolean(SENT_ORDERS), result.getStringArrayList(SENT_UUIDS).orEmpty())
+            }
+        }
+
         /**
          * The type travels in the arguments bundle, so it survives the fragment being recreated.
          */
@@ -66,13 +97,24 @@
         binding.doCommit.myThrottleClick {
             // Sends one message per checked item, in list order. If models is null, nothing is
             // sent, and the dialog closes in every case.
-            binding.mRv.models?.forEach { send(it) }
+            val uuids = ArrayList(binding.mRv.models.orEmpty().mapNotNull { send(it) })
+            // Published even when uuids is empty, so the opener can tell an empty commit from a
+            // sheet that was just closed.
+            val result = Bundle().apply {
+                putBoolean(SENT_ORDERS, orders)
+                putStringArrayList(SENT_UUIDS, uuids)
+            }
+            parentFragmentManager.setFragmentResult(SENT_REQUEST, result)
             dismiss()
         }
     }
 
-    /** 勾选的一项作为自定义消息发给客服 */
-    private fun send(item: Any?) {
+    /**
+     * 勾选的一项作为自定义消息发给客服
+     *
+     * @return the uuid of the message handed to the SDK, or null if the item was skipped.
+     */
+    private fun send(item: Any?): String? {
         // Yields the message text and its card. The text is the product name for a product and the
         // order number for an order.
         val (text, attachment) = when {
@@ -85,11 +127,12 @@
                 productName = item.orderProduct.productName; productCount = item.productCount
                 skuName = item.orderProduct.skuName; productPicture = item.orderProduct.productPicture
             }
-            else -> return
+            else -> return null
         }
         // The recipient is the fixed account "1", in a one-to-one session.
         val message = MessageBuilder.createCustomMessage("1", SessionTypeEnum.P2P, text, attachment)
         // false marks the message as a new send, not a resend.
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        return message.uuid
     }
 }
